In the loader, generateRequests buries its actual job (generate each application's requests, then collect events and files) under a fifteen-argument constructor call inside a lambda. That makes the per-application step hard to read and change. The loop should read plainly, and the behaviour must stay exactly as it is.

Right now generateRequests walks contentParametersPerApp.entrySet() with forEach and a lambda. For each entry, the lambda builds a RequestsGenerator by copying thirteen values out of ContentRequestParameters one getter at a time. Only after that does it call produceRandomRequestEvents, put the events into requestsPerApp and append the files to generatedFiles. The mapping from parameters to constructor arguments takes up most of the method. The lines that carry the real logic (the ordering note, the overwrite into requestsPerApp, the accumulation into generatedFiles) are pushed to the bottom of a lambda, where they are easy to overlook.

I will move the mapping into a private method at the end of the class. It takes the application id and its ContentRequestParameters and returns the constructed RequestsGenerator. The loop then becomes an ordinary enhanced for over the entries, which matches the style of loadWorkloadEvents and the other steps in this class. The whole method then reads in a few lines. I am not putting a factory on ContentRequestParameters: that class lives in another package, and the constructor call needs networkArchitecture, which belongs to the loader. The helper stays private so that no subclass or caller gains a new name to depend on.

Behaviour must not change. The helper passes the same arguments in the same order, and it still reads networkArchitecture at call time, so generateArchitecture must still run first. The for loop iterates the same entrySet in the same order as forEach did. Take a map with app ids 1 and 2. Before and after, requestsPerApp ends up with keys 1 and 2. generatedFiles gets app 1's files followed by app 2's. A second call still overwrites those keys and appends the files again. The existing comments about the call order and about events and files being read back after produceRandomRequestEvents stay accurate, so I keep them.

Since nothing observable changes, a test only needs to pin this down for two apps. It should check that the request events per app and the files-universe order in the resulting Workload match the per-generator output.

@@ -147,28 +147,14 @@
     protected void generateRequests() {
         // Needs networkArchitecture, so generateArchitecture must have run; putting an app id that
         // is already in requestsPerApp overwrites its earlier events.
-        contentParametersPerApp.entrySet().forEach(entry -> {
+        for (Map.Entry<Integer, ContentRequestParameters> entry : contentParametersPerApp.entrySet()) {
             Integer appId = entry.getKey();
-            ContentRequestParameters contentRequestParameters = entry.getValue();
-            RequestsGenerator generator = new RequestsGenerator(networkArchitecture, appId,
-                    contentRequestParameters.getBaseURI(),
-                    contentRequestParameters.getNumFileRequests(),
-                    contentRequestParameters.getNumOfFiles(),
-                    contentRequestParameters.getMinFileSize(),
-                    contentRequestParameters.getMaxFileSize(),
-                    contentRequestParameters.getNumPullDataRequests(),
-                    contentRequestParameters.getMinDataSizeInPullDataRequests(),
-                    contentRequestParameters.getMaxDataSizeInPullDataRequests(),
-                    contentRequestParameters.getNumPushDataRequests(),
-                    contentRequestParameters.getMinDataSizeInPushDataRequests(),
-                    contentRequestParameters.getMaxDataSizeInPushDataRequests(),
-                    contentRequestParameters.getRequestStartTime(),
-                    contentRequestParameters.getRequestEndTime());
+            RequestsGenerator generator = createRequestsGenerator(appId, entry.getValue());
             // Events and files are read back only after this call, which fills both.
             generator.produceRandomRequestEvents();
             requestsPerApp.put(appId, generator.getRequestEvents());
             generatedFiles.addAll(generator.getGeneratedFiles());
-        });
+        }
     }
 
     // ********************************************************************************************
@@ -237,4 +223,25 @@
         // Replaces any routing table previously set on the architecture.
         networkArchitecture.setRoutingTable(routingTable);
     }
+
+    /**
+     * Builds the requests generator of one application from its content request parameters.
+     */
+    private RequestsGenerator createRequestsGenerator(Integer appId,
+                                                      ContentRequestParameters contentRequestParameters) {
+        return new RequestsGenerator(networkArchitecture, appId,
+                contentRequestParameters.getBaseURI(),
+                contentRequestParameters.getNumFileRequests(),
+                contentRequestParameters.getNumOfFiles(),
+                contentRequestParameters.getMinFileSize(),
+                contentRequestParameters.getMaxFileSize(),
+                contentRequestParameters.getNumPullDataRequests(),
+                contentRequestParameters.getMinDataSizeInPullDataRequests(),
+                contentRequestParameters.getMaxDataSizeInPullDataRequests(),
+                contentRequestParameters.getNumPushDataRequests(),
+                contentRequestParameters.getMinDataSizeInPushDataRequests(),
+                contentRequestParameters.getMaxDataSizeInPushDataRequests(),
+                contentRequestParameters.getRequestStartTime(),
+                contentRequestParameters.getRequestEndTime());
+    }
 }
